The metadata test only shows that each changed field sends the service to scraping. Nothing shows that the update itself is harmless. If updating an upload document broke the Firebase load on its own, every row would still pass for the wrong reason.

I want a matching control case. The same reset, upload and update should run with values that keep the upload usable: marked complete, and fetched just now. The service should then still load from Firebase and return exactly the written tickets. That way, a scrape in the existing rows can only come from the value being changed.

In `incompleteForeignOrStaleUploadsSendTheServiceToScraping`, each row of `changes` goes through the same steps. The test resets Firestore and uploads one game, "Gold Rush" numbered 1701 with two prizes. It fetches the first document of `FirebaseConstants.FIREBASE_ROOT_PATH` and calls `update` with the row's field and value. Then it starts a service and expects `SCRAPE_FETCH`. The rows set `DATA_UPLOAD_COMPLETE` to false, `DATA_BUILD_TYPE` to "debug", `DATA_DATABASE_VERSION` to 1, and `DATA_FETCH_TIME` to a timestamp 49 hours old.

The assertion is one-sided. The service might scrape after any `update` on the upload document, whatever the value. That could happen if the update dropped other fields, or if it cleared a completion mark that `awaitUploadComplete` relied on. In that case all four rows would still pass. The test claims that these particular values make the upload unusable, but it never shows the opposite case, where the same operation leaves the upload usable.

The fix I want is a control test with the same shape and the opposite expectation. I can only choose values I am fairly sure count as usable. Upload complete set to true is the state `awaitUploadComplete` waits for, so rewriting it should change nothing. A fetch time of now is newer than the 49-hour-old value that the stale row uses. The upload presumably stamped something close to now anyway. I leave out build type and database version. I would have to guess which build string and version number the service accepts, and a wrong guess would make the control fail for reasons unrelated to the update.

The two tests must perform exactly the same update, or the control proves nothing about the other rows. So I move the shared part into one helper, `changeMetadataAndStart(field, value)`. It looks up the collection, takes the id of the first document, awaits the update and returns `LotteryAppStart.startService()`. The scrape loop calls it in place of its inline lookup, and the control loop calls it the same way.

Reset and upload stay in each loop rather than in the helper, because the control test needs the written list returned by `upload` to compare tickets. The comment in the scrape loop says resetting makes "the first document fetched below" the one just written. That fetch now happens inside the helper, so I reword the comment. The helper's own javadoc also repeats the assumption that only one upload exists.

The control test asserts two things for each row. The first is `FIREBASE_FETCH`. The second is equality of `TicketText.describe` between the written list and `service.getTickets()`, the same comparison `assertLoadedFromFirebase` makes. I don't reuse `assertLoadedFromFirebase` itself, because it starts its own service. I need the service that `changeMetadataAndStart` has just started on the updated upload. The messages name the rewritten field with " rewritten", in the same way the scrape rows use " changed", so a failure shows which row broke.

Here is the first example, the upload-complete row. Today the test writes false and expects `SCRAPE_FETCH`, and that is the only fact we have about updates to that field. With the control in place, a second run writes true into the same field of a freshly uploaded Gold Rush. It expects `FIREBASE_FETCH`, and the describe text must match the one-game list with prizes 200 and 100. If the service scraped there, the control would fail with "…rewritten". The first test alone could never catch that.

The second example is fetch time. The stale row writes a timestamp 49 hours in the past and expects a scrape. The control writes `new Timestamp(new Date())` and expects the Firebase load. Between them, the pair pins down that age is what decides the fetch type, not the fact that the field was touched. I avoid any value close to the threshold. The threshold is probably somewhere under 49 hours, but the test does not state it, so a timestamp of now is the only safe choice.

Edge cases: each control row resets before uploading, so the first document fetched is still the only one. `uploads.get()` therefore finds exactly the upload the row just wrote, as in the scrape loop. The scrape test's assertions and expected types stay exactly as they are. Only where the update and service start live has moved, so no existing check is loosened. The file header describes the metadata test, so I extend that sentence to say that rewriting a field with a usable value does not cause a scrape.

The new code calls nothing beyond what the file already uses: `Tasks.await`, `CollectionReference`, `Timestamp`, `Date`, `FirebaseConstants` fields and `LotteryAppStart.startService`. No new imports are needed.

@@ -3,8 +3,8 @@
  * Firestore and a served lottery site. Uploads go through FirestoreWriteHandler and are awaited
  * until marked complete. The service's tickets are then compared with the written ones as
  * TicketText lines. Further tests check that a changed metadata field sends the service to
- * scraping, that a failing query ends the fetch once, and that an upload spread over several
- * batches loads back whole.
+ * scraping while rewriting it with a usable value does not, that a failing query ends the fetch
+ * once, and that an upload spread over several batches loads back whole.
  */
 package com.prirorio.firebase;
 
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Sets one metadata field of the first upload and starts a service on it. Callers reset before
+     * uploading, so the first document fetched is the one just written.
+     */
+    private static LotteryTicketService changeMetadataAndStart(String field, Object value) throws Exception {
+        CollectionReference uploads = FirebaseFirestore.getInstance().collection(FirebaseConstants.FIREBASE_ROOT_PATH);
+        String uploadId = Tasks.await(uploads.get()).getDocuments().get(0).getId();
+        Tasks.await(uploads.document(uploadId).update(field, value));
+        return LotteryAppStart.startService();
+    }
+
+    /**
      * The fetch type is checked first, because a fallback scrape would bring the site's tickets
      * instead.
      */
@@ -121,17 +132,32 @@
                 {FirebaseConstants.DATA_FETCH_TIME, new Timestamp(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)))},
         };
         for (Object[] change : changes) {
-            // Resetting each time leaves exactly one upload, so the first document fetched below
-            // is the one just written.
+            // Resetting each time leaves exactly one upload, so the first document the change
+            // fetches is the one just written.
             FirebaseFirestore.getInstance().reset();
             upload(ticket("Gold Rush", 1701, 2));
-            CollectionReference uploads = FirebaseFirestore.getInstance().collection(FirebaseConstants.FIREBASE_ROOT_PATH);
-            String uploadId = Tasks.await(uploads.get()).getDocuments().get(0).getId();
-            Tasks.await(uploads.document(uploadId).update((String) change[0], change[1]));
 
             // The message names the changed field, so a failure shows which row did not cause a
             // scrape.
-            assertEquals(change[0] + " changed", TicketFetchType.SCRAPE_FETCH, LotteryAppStart.startService().getFetchType());
+            assertEquals(change[0] + " changed", TicketFetchType.SCRAPE_FETCH, changeMetadataAndStart((String) change[0], change[1]).getFetchType());
+        }
+    }
+
+    @Test
+    public void rewritingMetadataWithUsableValuesKeepsTheFirebaseLoad() throws Exception {
+        // Control rows for the test above: the same update, with a value that keeps the upload
+        // usable. A scrape here would mean the update itself, not the value, caused the fallback.
+        Object[][] changes = {
+                {FirebaseConstants.DATA_UPLOAD_COMPLETE, true},
+                {FirebaseConstants.DATA_FETCH_TIME, new Timestamp(new Date())},
+        };
+        for (Object[] change : changes) {
+            FirebaseFirestore.getInstance().reset();
+            ArrayList<LottoTicket> written = upload(ticket("Gold Rush", 1701, 2));
+            LotteryTicketService service = changeMetadataAndStart((String) change[0], change[1]);
+
+            assertEquals(change[0] + " rewritten", TicketFetchType.FIREBASE_FETCH, service.getFetchType());
+            assertEquals(change[0] + " rewritten", TicketText.describe(written), TicketText.describe(service.getTickets()));
         }
     }
 
